A record row on the NFT tab carries display text for its type, time, parties and price, but nothing that says which token the record is about. Two transfers between the same addresses at the same price look almost alike. Let a row optionally carry a short text naming its token, and let screen code ask whether there is one. Surrounding spaces should not matter, and blank text should count as none. The text should take part in comparison and in the printed form. Rows built without it must behave and print exactly as today.

The row item holds four display strings, type, time, fromTo and price, together with the record they came from and an int flag. None of the strings is meant to say which token moved. A screen that wants to show that has to dig it out of the record itself while drawing, although the other texts arrive ready to show. The gap is in the value: there is simply no slot for this piece of text.

I want the slot to be optional. A token's name is probably not always known when a row is built, so demanding it like the other four strings would push callers into inventing filler text. I therefore add a nullable field, tokenLabel, and a second constructor that takes it just before the flag. The existing six-argument constructor stays and passes null along, so code that calls it today compiles unchanged and still goes through the same five argument checks, because those now sit in the constructor it delegates to.

One alternative is to put the token's name into an existing string, such as type or fromTo. That needs no new field, but it mixes two facts in one text and stops a layout from styling or hiding the name separately. Another is to derive the name from the record inside this class. That would tie a plain value to the record's contents and to whatever naming rules the app has, while the other strings are handed in ready-made. Taking finished text from the caller fits the way the class already works.

The constructor is the right place to settle what counts as a label. It trims the text and stores null when nothing remains, so null is the only form of absence. Without that, a null label and one of three spaces would draw the same empty row yet compare as different, and each screen would need its own blank check. With it, hasTokenLabel is a plain null test that a view can use to decide whether to show the line. The four existing strings are still stored exactly as given, since trimming those would alter what current callers get.

Equality has to include the label. Suppose a row is first built without one and then rebuilt from the same record once the name is known. If equals ignored the label, a list that compares old and new items would see no difference and could leave the stale row on screen. Whether the tab's list compares items this way still has to be checked, but the value should be right either way. I use Objects.equals here because its handling of null on either side is documented, and the label is the one field that may be null.

The hash must follow equality, and I want it unchanged for rows without a label. The present expression stays whole, and I add 31 times Objects.hashCode of the label, which is zero for null. Take an item whose present hash is some value h. With no label the new lines still give h. With the label "A", whose string hash is 65, they give h + 2015, and with "B" they give h + 2046. Under the present lines there is nowhere to put either letter, so two such rows over equal data share both hash and equality.

The printed form gets the same treatment. Today the text goes from the record straight to ", indexFlag=". For a row with the label "Blue Cat" the new lines put ", tokenLabel=Blue Cat" between the two, which matches the order of the constructor's arguments. For a row without a label that segment is skipped, so the text stays exactly as it is now. Printing "tokenLabel=null" would be more uniform, but it would change the output of every existing row for no gain.

Several comments would become false and need to move along with the code. The header counts five checked object arguments and six fields, the equals description lists what is compared, and the notes in hashCode and toString describe their results in full. The header should also say that only the required arguments are checked, because a null label is legitimate.

A test should pin down a few things. An item from the six-argument constructor equals one built with a null or whitespace-only label, has the same hash, and prints without any tokenLabel segment. A label of " Blue Cat " is stored as "Blue Cat" and makes hasTokenLabel true. Two items that differ only in their label are unequal in both directions, including when just one of them has a label. Finally, a null type must still be handed to the same check through either constructor.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one record row on the NFT tab: display strings for type, time, fromTo and
- * price, the TransRecord they came from, and an int flag. The constructor checks its five object
- * arguments with e before storing them. equals, hashCode and toString all cover every one of the
- * six fields.
+ * price, the TransRecord they came from, an optional label for the token, and an int flag. The
+ * five required object arguments are checked with e before they are stored; the label may be null.
+ * equals, hashCode and toString all cover every one of the seven fields, except that toString
+ * leaves the label out when there is none.
  */
 package app.nft.ui;
+
+import java.util.Objects;
 
 import org.meltanor.walletv3.app.data.TransRecord;
 
@@ -18,9 +21,24 @@
     public final String price;
     public final TransRecord record;
     public final String time;
+    /**
+     * Display text naming the token of this record, trimmed and never blank, or null if the row
+     * has none.
+     */
+    public final String tokenLabel;
     public final String type;
 
+    /**
+     * Builds a row without a token label.
+     */
     public NFTTabRecordRenderItem(String str, String str2, String str3, String str4, TransRecord transRecord, int i) {
+        this(str, str2, str3, str4, transRecord, null, i);
+    }
+
+    /**
+     * Builds a row with a token label. A null or blank str5 means that the row has none.
+     */
+    public NFTTabRecordRenderItem(String str, String str2, String str3, String str4, TransRecord transRecord, String str5, int i) {
         d.b0.c.l.e(str, "type");
         d.b0.c.l.e(str2, "time");
         d.b0.c.l.e(str3, "fromTo");
@@ -31,12 +49,20 @@
         this.fromTo = str3;
         this.price = str4;
         this.record = transRecord;
+        this.tokenLabel = str5 == null || str5.trim().isEmpty() ? null : str5.trim();
         this.indexFlag = i;
     }
 
     /**
-     * Compares type, time, fromTo and price with a, then the record, then the flag; the first
-     * mismatch returns false.
+     * Tells whether the row has a token label to show.
+     */
+    public boolean hasTokenLabel() {
+        return this.tokenLabel != null;
+    }
+
+    /**
+     * Compares type, time, fromTo and price with a, then the token label, which may be null on
+     * either side, then the record, then the flag; the first mismatch returns false.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -58,18 +84,23 @@
         if (!d.b0.c.l.a(this.price, nFTTabRecordItem.price)) {
             return false;
         }
+        if (!Objects.equals(this.tokenLabel, nFTTabRecordItem.tokenLabel)) {
+            return false;
+        }
         return d.b0.c.l.a(this.record, nFTTabRecordItem.record) && this.indexFlag == nFTTabRecordItem.indexFlag;
     }
 
     public int hashCode() {
         // Starts from type's hash times 31, uses p0 to mix in time, fromTo and price in turn, adds
-        // the record's hash, then multiplies the total by 31 and adds indexFlag.
-        return ((this.record.hashCode() + r.a.a.a.a.p0(this.price, r.a.a.a.a.p0(this.fromTo, r.a.a.a.a.p0(this.time, this.type.hashCode() * 31, 31), 31), 31)) * 31) + this.indexFlag;
+        // the record's hash, then multiplies the total by 31 and adds indexFlag. A token label
+        // adds 31 times its own hash; a missing one adds nothing.
+        int hash = ((this.record.hashCode() + r.a.a.a.a.p0(this.price, r.a.a.a.a.p0(this.fromTo, r.a.a.a.a.p0(this.time, this.type.hashCode() * 31, 31), 31), 31)) * 31) + this.indexFlag;
+        return hash + (Objects.hashCode(this.tokenLabel) * 31);
     }
 
     public String toString() {
         // Produces the class name followed by each field as name=value, in constructor order, with
-        // M appending the flag and the closing ')'.
+        // M appending the flag and the closing ')'. A missing token label is left out.
         StringBuilder builder = r.a.a.a.a.W("NFTTabRecordRenderItem(type=");
         builder.append(this.type);
         builder.append(", time=");
@@ -80,6 +111,10 @@
         builder.append(this.price);
         builder.append(", record=");
         builder.append(this.record);
+        if (hasTokenLabel()) {
+            builder.append(", tokenLabel=");
+            builder.append(this.tokenLabel);
+        }
         builder.append(", indexFlag=");
         return r.a.a.a.a.M(builder, this.indexFlag, ')');
     }
